First-aid entries whose text contains an HTML table are hard to read on the detail screen. All cells and rows run together into one unbroken string, so a value can no longer be matched to what it belongs to. Each table row should appear on its own line with a visible gap between its cells. Entries without tables should look as they do now.

The detail text goes through Html.fromHtml with a MyImageGetter for images and null as the tag handler. As the comment there says, tags that Html does not know are then skipped. Table markup falls into that group: tr, td and th contribute nothing, only the characters between them survive. For first-aid content that is more than cosmetic, since a table typically pairs a case with a measure, and the pairing is exactly what gets lost.

Take `<table><tr><td>成人</td><td>5厘米</td></tr><tr><td>儿童</td><td>4厘米</td></tr></table>`. Today the view shows 成人5厘米儿童4厘米. With the handler in place it shows 成人, four spaces and 5厘米 on one line, then 儿童, four spaces and 4厘米 on the next. If a sentence such as 按压深度 stands directly before the table, the first row still starts on a fresh line, because the opening tr also breaks the line when text precedes it.

The null argument is the natural place to hook in, because Html passes unknown tags to a handler along with the output built so far. The other route the code suggests is another replaceAll on the string, like the existing cleanup of the detail text, turning row ends into br tags. I don't want that: regular expressions over markup have to cope with attributes and letter case, while the handler receives a parsed tag name. Real column alignment would need a different kind of view, which is far more than this screen needs, so I settle for lines and gaps.

The rule has to avoid piling up blank space. The handler therefore does nothing while the output is empty or already ends in a line break, so the closing tr of one row and the opening tr of the next give one break, not two. The first cell of a row gets no leading gap for the same reason, and a cell whose content is wrapped in p tags already ends in a break and gets no extra gap. One limitation follows: an empty first cell leaves no trace, so the second cell moves to the start of the line. I accept that, since the columns are not aligned anyway. A table at the very end of an entry also leaves a trailing line break, which is harmless. Tags other than these three are still ignored, so entries without tables render as before.

The handler keeps no state and touches neither the activity nor tvDetail, so it can be a private static nested class. It needs imports for Editable and XMLReader, and the comment claiming that no handler is passed must be corrected. A test should pin down the two-row example, text directly before and after a table, a header row using th, and an entry with only p tags whose text is the same as with a null handler. Html is an Android class, so that probably has to be an instrumented test.

@@ -7,8 +7,11 @@
 package cn.drarodex.module_healthbk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
 
 import butterknife.BindView;
 
@@ -74,9 +77,10 @@
                             // An empty string after stripping leaves tvDetail as it was.
                             if (!StringUtils.isStrEmpty(jjxq)){
                                 // Parses the text as HTML, and img tags are resolved through
-                                // MyImageGetter, which is given this activity and tvDetail. No tag
-                                // handler is passed, so tags Html does not know are skipped.
-                                tvDetail.setText(Html.fromHtml(jjxq, new MyImageGetter(HealthBKFirstaidClassDetailActivity.this,tvDetail), null));
+                                // MyImageGetter, which is given this activity and tvDetail. Table
+                                // rows and cells, which Html does not know, go to TableTagHandler.
+                                // Other unknown tags are skipped.
+                                tvDetail.setText(Html.fromHtml(jjxq, new MyImageGetter(HealthBKFirstaidClassDetailActivity.this,tvDetail), new TableTagHandler()));
                             }
                         }
                     }
@@ -89,4 +93,27 @@
                 });
     }
 
+    /**
+     * Keeps tables readable as plain text: every row gets its own line, and the cells of a row are
+     * set apart by a gap.
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+
+        private static final String CELL_GAP = "    ";
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // At the start of the text or of a line there is nothing to separate from.
+            if (output.length() == 0 || output.charAt(output.length() - 1) == '\n') {
+                return;
+            }
+            if ("tr".equalsIgnoreCase(tag)) {
+                // Both ends of a row break the line, so text around the table stays apart too.
+                output.append('\n');
+            } else if (opening && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+                output.append(CELL_GAP);
+            }
+        }
+    }
+
 }
